A notification method can declare its text and title through annotations, but it has no way to declare a subtitle or a footer. `getSubtitle` and `getFooter` belong to the descriptor, yet no annotation handled by `bind` ever supplies a value for them, so a method cannot carry either line. Let a method declare both, using `TextNotificationMessage.SubtitleAnnotation` and `TextNotificationMessage.FooterAnnotation`, each taking one string. Code that already holds the strings should also be able to set them directly, as it can for text and title. Methods without the new annotations must behave as they do now.

The descriptor promises four strings, but the parser only collects two of them. `bind` compares the annotation class with `TextAnnotation`, `TitleAnnotation` and `FlagAnnotation`, and everything else goes to `super.bind`. None of those three branches touches `subtitle` or `footer`. The only string setters beside them are `setText` and `setTitle`, with no counterpart for the other two, so `getSubtitle` and `getFooter` are getters whose values no annotation handled here can supply.

Take a method annotated with `TitleAnnotation("Balance")` and `TextAnnotation("Your balance has changed")`. Today `getTitle` gives "Balance" and `getText` gives the longer sentence, while `getSubtitle` and `getFooter` both give null. There is nothing the author of that method can write to change the last two results. With the new handling, adding `SubtitleAnnotation("Updated today")` makes `getSubtitle` return "Updated today". `getFooter` stays null, because no footer was declared.

The missing piece is therefore the input side: two annotations, two setters and two branches. I define the annotations as nested classes of `TextNotificationMessage`, because this parser gives them their meaning, and nesting them avoids any clash with a top-level name in the `support` package. The cost is a slightly longer name at the point of use, which an import can shorten. The `Annotation` suffix matches `TextAnnotation` and `TitleAnnotation`, and the single `value` parameter lets people write the string without naming it.

Another option would be to give `TextAnnotation` or `TitleAnnotation` extra parameters. I rule that out because it would change declarations that other code already uses, and it would tie a subtitle to the presence of a title or text. Separate annotations keep the four settings independent, in the same way that text and title are independent today.

Retention matters here, since the parser is built from a reflected `Method`. An annotation that is not kept at runtime would compile and then silently have no effect. Kotlin uses runtime retention by default, but I state it explicitly so that nobody weakens it by accident. I also restrict the target to functions, so placing one of these annotations on a class or a property is a compile error instead of a declaration that does nothing.

In `bind`, two more cases would stretch a chain that already ends in a nested, negated check for `FlagAnnotation`. I turn it into a `when` on `expected`, with one branch per annotation class and `super.bind` as the `else`. The comparisons are still equality checks between distinct classes, so the order of the branches does not affect the result. The flag branch keeps both of its effects: it calls `setFlag(true)` and sets the request method to `GET`. The comment saying that the annotation object is not read there remains true, so it stays with that branch.

Null handling follows the existing branches. Casting a null `annotation` to the non-null `TextAnnotation` fails today and still fails, and the subtitle and footer branches fail in the same way. I see no reason to be more lenient for the new ones, because a null there means the caller has paired a class with no instance. An empty string is stored as it is, exactly as for a title. If `bind` runs twice with the same annotation class, the later value replaces the earlier one.

The setters are public and take `String?`, like `setTitle`, so code that prepares a descriptor by hand can fill or clear all four strings in the same style. Both getters get a short comment saying when they return null, since that is now a condition and no longer the permanent state. The header comment lists the settings collected from annotations, and it would be incomplete without the subtitle and footer, so I extend it.

One point still has to be checked outside this code: `BaseMethodParser` has to pass every annotation on the method to `bind`, and not only a fixed set of classes. That is probably so, because `bind` forwards the ones it does not recognise back to the base. I should also check whether any consumer of the descriptor treats a non-null subtitle or footer in a special way, since those paths have probably seen only null so far. Methods that do not use the new annotations still produce null for both.

A test should bind each new annotation alone and check that only its own getter changes, then bind text, title, subtitle and footer together and check all four values. It should also confirm that `FlagAnnotation` still turns the flag on and selects `GET`, and that an unrelated annotation still reaches the base parser. Finally, a test that reads `SubtitleAnnotation` and `FooterAnnotation` from a real annotated method through reflection would pin down the runtime retention, which a directly constructed annotation would not exercise.

@@ -1,6 +1,7 @@
 /*
- * Collects a method's text, title and flag settings from its annotations and returns them through
- * the MethodDescriptor getters, passing other annotations and type handling to BaseMethodParser.
+ * Collects a method's text, title, subtitle, footer and flag settings from its annotations and
+ * returns them through the MethodDescriptor getters, passing other annotations and type handling
+ * to BaseMethodParser.
  * Each bind call routes one annotation by its class. A flag annotation also switches the request
  * method to GET and stops later type registration. After the base refresh, void methods get a
  * List<ListEntry> result type.
@@ -44,14 +45,28 @@
         title = renderExtension
     }
 
+    fun setSubtitle(renderExtension: String?) {
+        subtitle = renderExtension
+    }
+
+    fun setFooter(renderExtension: String?) {
+        footer = renderExtension
+    }
+
     override fun getTitle(): String? {
         return title
     }
 
+    /**
+     * Null until a SubtitleAnnotation is bound or setSubtitle is called.
+     */
     override fun getSubtitle(): String? {
         return subtitle
     }
 
+    /**
+     * Null until a FooterAnnotation is bound or setFooter is called.
+     */
     override fun getFooter(): String? {
         return footer
     }
@@ -91,20 +106,17 @@
         annotation: Annotation?
     ) {
         val expected = iTypeChecker.java
-        if (expected == TextAnnotation::class.java) {
-            val info = annotation as TextAnnotation
-            setText(info.value)
-        } else if (expected == TitleAnnotation::class.java) {
-            val send = annotation as TitleAnnotation
-            setTitle(send.value)
-        } else {
-            if (expected != FlagAnnotation::class.java) {
-                super.bind(iTypeChecker, annotation)
-            } else {
+        when (expected) {
+            TextAnnotation::class.java -> setText((annotation as TextAnnotation).value)
+            TitleAnnotation::class.java -> setTitle((annotation as TitleAnnotation).value)
+            SubtitleAnnotation::class.java -> setSubtitle((annotation as SubtitleAnnotation).value)
+            FooterAnnotation::class.java -> setFooter((annotation as FooterAnnotation).value)
+            FlagAnnotation::class.java -> {
                 // The annotation object itself is not read here, only its class.
                 setFlag(true)
                 setRequestMethod(RequestMethod.GET)
             }
+            else -> super.bind(iTypeChecker, annotation)
         }
     }
 
@@ -118,6 +130,20 @@
         return false
     }
 
+    /**
+     * Declares the subtitle that getSubtitle returns for the annotated method.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SubtitleAnnotation(val value: String)
+
+    /**
+     * Declares the footer that getFooter returns for the annotated method.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FooterAnnotation(val value: String)
+
     companion object {
         /**
          * The anonymous TypeToken subclass keeps the generic element type at runtime, which a
